When `updateModulos` rebuilds the modules of a user or company, a module whose inactive relation fails to reactivate is reported as success. The caller never learns of it. When an insert fails, the caller gets one generic failure that does not say which module was affected, and any further failures are not mentioned.

The result should fail whenever any requested module does not end up assigned. Its message should name every module that could not be reactivated and every module that could not be inserted. Administrators can then see exactly which permissions are missing instead of assuming the whole set was saved.

Today `updateModulos` starts with a successful `ResultadoWS` carrying the generic insert message. It deactivates the entity's relations and then walks the requested module ids. For each id, `existeRelacion` is asked whether a relation already exists. An existing inactive relation goes through `activarRelacion`. A missing one is built as a new `ModuloEmpresaTO` and sent to `insert`. An existing active relation is simply skipped.

The outcome of the two writing steps is handled unevenly. The `ResultadoWS` that `activarRelacion` returns is thrown away, and the comment above that call even says so. If the DAO cannot reactivate module 3, the loop carries on as if it had. The method can still end with resultado 1 while module 3 stays deactivated by the bulk step that ran just before.

For inserts, the code keeps the first failed `ResultadoWS` by only overwriting `resultado` while it is still successful. That stops a later success from hiding a failure, but only the first failing row is reflected. Its message is whatever the DAO put there, which probably describes the insert in general terms rather than naming the module. With several modules failing, the caller learns of one failure and nothing about the others.

The callers make this matter. The user administration code assigns the result of `updateModulos` to its own `resultado` and presumably shows it. Other calls in the same class ignore it. An administrator who saves a permission set therefore sees either a success that is not true or a failure that does not say what to retry.

I want one rule for the whole method. Every module id whose relation could not be reactivated, and every one whose relation could not be inserted, is recorded. If either record is non-empty at the end, the method returns a failed result whose message names them. I keep the two kinds apart in the message because they point to different problems: an existing row that would not flip back, versus a row that could not be created. Keeping them apart costs only a second list.

The success path must stay exactly as it is. Today, while every insert succeeds, `resultado` is replaced by each insert's result, so the method returns the last insert's `ResultadoWS` with the DAO's own message. If nothing needed inserting, it returns the initial object with the generic insert message. I preserve both cases. A successful insert still becomes `resultado`, and a failed one only adds its id to the list of failed inserts. Reactivations still do not touch `resultado` when they succeed. The empty-list branch, with its informative message and resultado 1, is untouched.

I considered keeping the DAO's failed `ResultadoWS` and adding the module id to its message. That would need a getter for the message, and this class never reads one from `ResultadoWS`. It only calls `isSuccess`, `setResultado` and `setMensaje`. Building a fresh failed result keeps the method within those operations and gives a message with a predictable shape. It uses resultado 0, which is the failure value `update` and `delete` in this class already use.

The texts follow the class's existing habit of plain Spanish literals, like the one in `update`. I hold them as private constants next to the DAO field rather than scattering them inside the helper. They are a fixed lead sentence plus one labelled part for modules not reactivated and one for modules not inserted. Each part is followed by the list's own string form and a period. A private helper placed right after `updateModulos` assembles the message and the failed `ResultadoWS`, so the loop only records ids.

As an example, take the list [3, 5], where module 3 has an inactive relation and module 5 has none. Suppose reactivating 3 fails and inserting 5 succeeds. Today the method returns the `ResultadoWS` of the insert for 5, which is a success, and nothing mentions 3. With the change, `resultado` still becomes the result of 5 inside the loop. Because the list of unreactivated modules holds 3, the method instead returns resultado 0 with the message "No se pudieron asignar todos los modulos solicitados. Modulos que no se pudieron reactivar: [3]."

A second example uses the same list with the opposite outcomes: 3 reactivates fine and the insert of 5 fails. Today the caller gets the failed `ResultadoWS` of the insert, with the DAO's message only. Afterwards the caller gets resultado 0 and "No se pudieron asignar todos los modulos solicitados. Modulos que no se pudieron insertar: [5]." If both fail, both labelled parts appear in that order, reactivation first.

There are a few edge cases. A repeated id such as [5, 5] whose insert fails twice should not be listed twice, so each id is added only if it is not already in its list. A repeated id whose first pass succeeded is found active on the second pass and skipped, exactly as now. I rely on `activarRelacion` returning a non-null result. That is probably the case, because `insert` is treated the same way: the current code calls `isSuccess` on the previous insert's result in the next iteration.

The bulk deactivation before the loop stays as it is, and its return value is still not inspected. I am not certain what `desactivarModulosUsuario` returns, and that still has to be checked before anything can depend on it. The task is limited to the per-module steps, where the results are known to be `ResultadoWS`. The comment about deactivation remains true.

Two comments become false and have to be corrected: the one above the reactivation call saying its result is not folded in, and the one above the insert saying the first failed insert's result is kept. The class header should also mention that `updateModulos` names in its result the modules it could not reactivate or insert. A caller that compares the failure message text would notice the new wording. That difference is exactly what is being asked for.

A test should use a stubbed DAO and pin down several cases. All steps succeeding must still return the last insert's result unchanged. A reactivation failure alone must turn the result into resultado 0 and name only that id under the reactivation label. Insert failures on two different modules must both be listed, with the insert label. A duplicate failing id must appear once. An empty list must still yield resultado 1 with the informative permissions message.

@@ -2,7 +2,8 @@
  * Manages the relations between an entity of some TipoEntidad kind and the modules it may use,
  * mostly by delegating to ModuloEmpresaDAOImp after turning each TipoEntidad into its numeric
  * tipo. updateModulos rebuilds a user's module set through existeRelacion, activarRelacion and
- * insert, while tieneModuloActivo decides through getByEntity. The getModulos* helpers map active
+ * insert, and its result names every module it could not reactivate or insert, while
+ * tieneModuloActivo decides through getByEntity. The getModulos* helpers map active
  * relation ids to Modulo values, and getModulosEmpresaVigentes also asks RentaBLImp for current
  * rents, so it returns only modules that are both related and rented.
  */
@@ -32,6 +33,11 @@
 	private final GeneralUtils generalUtils = new GeneralUtils();
 	private ModuloEmpresaDAOImp dao = null;
 
+	// Texts of the failed result of updateModulos when some requested modules are not assigned.
+	private static final String MENSAJE_MODULOS_NO_ASIGNADOS = "No se pudieron asignar todos los modulos solicitados.";
+	private static final String MENSAJE_MODULOS_NO_REACTIVADOS = " Modulos que no se pudieron reactivar: ";
+	private static final String MENSAJE_MODULOS_NO_INSERTADOS = " Modulos que no se pudieron insertar: ";
+
 	public ModuloEmpresaBLImp() {
 		dao = new ModuloEmpresaDAOImp();
 	}
@@ -62,6 +68,10 @@
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
+		// Module ids whose relation could not be reactivated or inserted; they are reported
+		// together once the whole list has been processed.
+		List<Integer> noReactivados = new ArrayList<>();
+		List<Integer> noInsertados = new ArrayList<>();
 
 		// A null or empty list leaves every relation untouched and still returns resultado 1, but
 		// with an informative message instead of the insert message.
@@ -76,10 +86,14 @@
 				if (existente != null) {
 					// Reactivamos el modulo
 					if (!existente.isActivo()) {
-						// The reactivation result is not folded into resultado. Example: for the
-						// list [3, 5], where module 3 has an inactive relation and module 5 has
-						// none, 3 is reactivated here and 5 goes through insert below.
-						activarRelacion(id, idModulo, idUsuario, tipoEntidad);
+						// A failed reactivation is recorded and reported at the end. Example: for
+						// the list [3, 5], where module 3 has an inactive relation and module 5
+						// has none, 3 is reactivated here and 5 goes through insert below; if the
+						// reactivation of 3 fails, the final result names 3 even though 5 succeeds.
+						ResultadoWS reactivado = activarRelacion(id, idModulo, idUsuario, tipoEntidad);
+						if (!reactivado.isSuccess() && !noReactivados.contains(idModulo)) {
+							noReactivados.add(idModulo);
+						}
 					}
 					continue;
 				}
@@ -88,16 +102,42 @@
 				modulo.setIdModulo(idModulo);
 				modulo.setIdUsuario(idUsuario);
 				modulo.setTipo(tipoEntidad.getTipo());
-				// The first failed insert's result is kept, so a later success does not hide it.
+				// While every step succeeds the last insert's result is returned; a failed insert
+				// is recorded instead, so a later success does not hide it.
 				ResultadoWS insertado = insert(modulo);
-				if (resultado.isSuccess()) {
+				if (insertado.isSuccess()) {
 					resultado = insertado;
+				} else if (!noInsertados.contains(idModulo)) {
+					noInsertados.add(idModulo);
 				}
+			}
+			// Any recorded failure turns the whole update into a failed result that names the
+			// modules left without an active relation.
+			if (!noReactivados.isEmpty() || !noInsertados.isEmpty()) {
+				resultado = resultadoConModulosFallidos(noReactivados, noInsertados);
 			}
 		} else {
 			resultado.setMensaje(Bundle.get(AdministratorBundle.INFO_PERMISOS_NO_HAY_MODULOS_USUARIO));
 		}
 		return resultado;
+	}
+
+	/**
+	 * Builds the failed result of updateModulos, naming first the modules whose relation could not
+	 * be reactivated and then those whose relation could not be inserted.
+	 */
+	private ResultadoWS resultadoConModulosFallidos(List<Integer> noReactivados, List<Integer> noInsertados) {
+		StringBuilder mensaje = new StringBuilder(MENSAJE_MODULOS_NO_ASIGNADOS);
+		if (!noReactivados.isEmpty()) {
+			mensaje.append(MENSAJE_MODULOS_NO_REACTIVADOS).append(noReactivados).append('.');
+		}
+		if (!noInsertados.isEmpty()) {
+			mensaje.append(MENSAJE_MODULOS_NO_INSERTADOS).append(noInsertados).append('.');
+		}
+		ResultadoWS fallido = new ResultadoWS();
+		fallido.setResultado(0);
+		fallido.setMensaje(mensaje.toString());
+		return fallido;
 	}
 
 	@Override
